The level 1-1 boss playthrough is meant to cover one case at cx 200: an NPC1 drops its bomb and only then an NPC3 throws, and that throw must still land under the player. Today the test never checks that the NPC1's bomb ever appears. The NPC1 is also pushed back to its ordinary action one tick after it is told to drop. The NPC3 throws in that same first tick rather than after the drop. The test can therefore pass without ever covering the drop-then-throw order. It should check that the drop happens and that the throw comes after it.

At the cx 200 stop, the NPC loop pins every live NPC of ID 4 or below at MC.cx + 260 on every frame and forces its action. An NPC marked as a thrower gets frame and status 9; every other NPC gets 10. For an NPC1, thrower is `drops++ == 0`, so exactly one NPC1, the first one met on the first frame at cx 200, is a thrower, and only on that frame. On the next frame drops is already above zero. The same NPC1 then gets setFrame(10) and Status = 10, which cuts its drop short after a single tick. The NPC3 is handled differently. It stays a thrower for as long as `bomb == null`, so it is held in its throw until its bomb turns up in npcDans.

Nothing afterwards checks that the NPC1 really dropped anything. The dan loop only watches for a Dan whose |vx| is not 5, which is the NPC3's, and the assertions only look at gap, the boss, the machine gun, the level-clear screen, the 1-2 unlock and Host.faults(). The comment above the NPC loop says the whole point of this stop is that the NPC1 drops a bomb first, "which leaves NPC.vy no number", and that the NPC3 throws after that. If the single tick at status 9 is not enough for the NPC1 to drop, the NPC3 still throws. Its bomb still lands under the player, and the test passes without covering the case it was written for. The order is not enforced either. On the first frame at cx 200 both the NPC1 and the NPC3 become throwers in the same pass, so "and then" is never checked.

The fix gives the NPC1 the same treatment the NPC3 already has, and then asserts the result. One NPC1 is picked as the dropper the first time one is met at cx 200. It stays a thrower until a Dan rolling at 5 a tick is seen at cx 200. The NPC3 becomes a thrower only once that NPC1 bomb has been seen, and it stays one until its own bomb shows. I record the loop frame f at which each bomb is first seen. After the loop the test asserts three things: the NPC1's bomb was seen, the NPC3's bomb was seen, and the drop frame is strictly earlier than the throw frame. The existing gap assertion stays as it is.

I pick the dropper by keeping a reference to that NPC rather than by a counter. A counter like drops can only say "the first evaluation", and that is exactly what turns the NPC1 back to status 10 a tick later. The reference keeps the choice to one NPC1, so a second NPC1 does not drop a second rolling bomb. It also lets that one NPC1 stay in status 9 until its bomb exists. I also considered marking every NPC1 as a thrower until a rolling bomb appears. That would put several rolling bombs in npcDans and make it unclear which one counts as the drop, so one dropper is cleaner.

A strict less-than is safe for the order check. All forced statuses are written every frame, and an NPC that is not a thrower is forced back to 10 each frame, so the NPC3 cannot throw on its own. The NPC3 is now made a thrower only in the NPC loop of an iteration in which dropped was already set by that iteration's dan loop or an earlier one. Its bomb can show no sooner than the dan loop of the next iteration, after Host.frames(1). So if the NPC3's throw happens where the test intends, throwFrame is at least dropFrame + 1. An equal or earlier throw frame would mean the NPC3 threw before the test asked it to, which is a real failure worth reporting.

Take an example where the first frame at cx 200 is iteration 700, and suppose the NPC1 needs three ticks in status 9 before its bomb appears. Under the present lines, the NPC1 is a thrower at 700 only and is forced back to 10 at 701, so no rolling bomb ever appears. The NPC3 is a thrower from 700, its bomb shows around 701, bomb and aim are set, and the gap check passes. Nothing in the test notices that the drop never happened. Under the new lines, the NPC1 stays in status 9 from 700 and its bomb is seen at, say, 703, so dropFrame is 703. The NPC3 first becomes a thrower in that iteration's NPC loop. Its bomb is seen at 704 or later, throwFrame is 704 or later, and the order assertion holds. If the NPC1 still never drops, dropped stays null and the test fails with "NPC1 drops a bomb at cx 200".

There are some edge cases. The dropper may die or go into Status_ShouLei before dropping. It then drops out of the NPC loop's condition and is never a thrower again, so dropped stays null, the NPC3 is never told to throw, and both the new assertion and the gap assertion fail. That is the honest outcome, because the covered case did not happen. After cx moves past 200, `MC.cx == 200` is false, so nobody is a thrower any more, exactly as now. If the stop at cx 200 is probably held open by the live enemies, the extra frames spent waiting for the drop do not cost the scroll anything. The NPC3's aim is still read from MC.wj.x on the frame its bomb is first seen, so holding the NPC3 back does not change what gap measures. That is the distance from where the player stood at the throw to where the bomb ends up.

Some text has to change with the code. The declaration comment "NPC3's (NPC1's roll at 5 a tick)" now belongs to two separate variables, one for each bomb. The comment above the NPC loop gains a sentence saying that each thrower is held until its bomb shows, and that the NPC3 throws only after the NPC1's bomb has shown. The class comment still describes the scenario correctly and stays as it is.

With these changes the test pins down three things. The NPC1 really drops a rolling bomb at cx 200. The NPC3 throws strictly after that drop. The NPC3's bomb, thrown in that state, still lands within 15 of where the player stood. All existing checks on the boss, the machine gun, the level-clear screen, the 1-2 unlock and Host.faults() stay as they are.

@@ -34,8 +34,10 @@
 		tap(400, 92);
 		assertTrue(Host.waitFor(MC.Game, 400));
 		boolean walking = false, bossCame = false, held = false;
-		int drops = 0, aim = 0; // aim: where the player stood when NPC3 threw
-		ZhaDanManager.Dan bomb = null; // NPC3's (NPC1's roll at 5 a tick)
+		int aim = 0, dropFrame = -1, throwFrame = -1; // aim: where the player stood when NPC3 threw
+		NPC dropper = null; // the NPC1 made to drop at cx 200, held at it until its bomb shows
+		ZhaDanManager.Dan dropped = null; // its bomb, rolling at 5 a tick
+		ZhaDanManager.Dan bomb = null; // NPC3's
 		Integer gap = null; // from the aim to where it lands
 		for (int f = 0; f < 3000 && MC.canvasIndex == MC.Game; f++) {
 			Boss boss = MC.bossManager.boss[0];
@@ -58,19 +60,28 @@
 			}
 			boolean flying = false;
 			for (ZhaDanManager.Dan d : mc.zhaDanManager.npcDans) {
+				if (dropped == null && d != null && MC.cx == 200 && Math.abs(d.vx) == 5) {
+					dropped = d;
+					dropFrame = f;
+				}
 				if (bomb == null && d != null && MC.cx == 200 && Math.abs(d.vx) != 5) {
 					bomb = d;
 					aim = MC.wj.x;
+					throwFrame = f;
 				}
 				flying |= d != null && d == bomb;
 			}
 			if (bomb != null && !flying && gap == null)
 				gap = (int) bomb.x - aim;
-			// at cx 200 an NPC1 drops a bomb, which leaves NPC.vy no number, and then NPC3 throws one
+			// at cx 200 an NPC1 drops a bomb, which leaves NPC.vy no number, and then NPC3 throws one;
+			// each is kept at it until its bomb shows, and NPC3 only starts once NPC1's has
 			for (NPC e : MC.npcManager.npc) {
 				if (e != null && e.ID <= 4 && e.Status != NPC.Status_Death && e.Status != NPC.Status_ShouLei) {
 					e.x = MC.cx + 260;
-					boolean thrower = MC.cx == 200 && (e instanceof NPC1 ? drops++ == 0 : e instanceof NPC3 && bomb == null);
+					if (MC.cx == 200 && dropper == null && e instanceof NPC1)
+						dropper = e;
+					boolean thrower = MC.cx == 200
+							&& (e == dropper ? dropped == null : e instanceof NPC3 && dropped != null && bomb == null);
 					e.setFrame(thrower ? 9 : 10, false);
 					e.Status = thrower ? 9 : 10;
 				}
@@ -81,6 +92,9 @@
 			}
 			Host.frames(1);
 		}
+		assertTrue("NPC1 drops a bomb at cx 200", dropped != null);
+		assertTrue("NPC3 throws after NPC1's drop: " + dropFrame + ", " + throwFrame,
+				bomb != null && dropFrame < throwFrame);
 		assertTrue("the bomb lands under the player: " + gap, gap != null && Math.abs(gap) < 15);
 		assertTrue(bossCame);
 		assertEquals(null, MC.bossManager.boss[0]);
